A session whose sport type is missing from the MET table always comes out at zero energy. Types 12, 49 or 62, for example, match no entry, so each interval adds nothing, and because the timestamps still advance that time cannot be charged later. A caller who knows a reasonable figure for such a sport has no way to supply it. Let callers optionally give a MET value at construction for unlisted types, and refuse values that are negative, infinite or not a number. Listed sports, and callers who give no value, must get exactly today's results.

The calculator picks a MET by switching on input.getSportType() and multiplies it into the energy for the interval. Types with no case of their own, and the comment above the switch names 12, 39 to 41, 49, 56, 57, 59 and 62 to 66, land in the default branch, where met is set to 0. The product is then zero whatever the weight or the elapsed time. The timestamps advance all the same, as the comment at that branch says, so the loss is permanent: no later sample makes up for it.

The cause is that the default is hard-wired. The only constructor takes a SportProfile and passes it on, so nothing outside the class can influence what an unlisted type costs. That matters more here than it would in a specialised class, because the header describes this one as the fallback for sports without their own calculator. The sports most likely to reach it are the less common ones, and those are also the likeliest to be absent from the table.

I could invent figures for the missing types and add cases for them, but the code does not say which sports those numbers stand for, so any value I chose would be a guess. Raising the built-in default to some moderate MET is no better: it would silently change totals for everyone who constructs the class today. An optional value supplied by the caller avoids both problems. Zero stays as the answer when nobody has an opinion, and someone who does know the activity can state a figure for it.

The natural place for that value is a second constructor taking the profile and a float, with the existing constructor delegating to it with 0f. EnergyCalculatorFactory builds the object from a profile alone, and that call keeps compiling and keeps charging nothing for unlisted types. The consequence is that the application itself behaves as before until some caller opts in, which is the right order for a change that affects reported energy. A final field also fits better than a setter, since a rate that moved halfway through a session would leave a total mixing two assumptions.

The example already written beside the formula helps with concrete numbers. With ts - startTime at 90000 the last factor is 1.5 minutes, so type 25, at 12, charges 18 times weight squared over calorieBase times 0.42. Type 12 over the same interval currently charges 0 times that quantity, hence nothing. Constructed with 4.0, type 12 charges 4 × 1.5 = 6 times it. Type 25 still charges 18 whether or not 4.0 was given, because its own case is matched before the default is considered.

The supplied number needs checking, because it goes straight into a running total. A NaN would turn progress into NaN for the rest of the session, an infinity would be just as destructive, and a negative MET would make ordinary forward time subtract energy. I reject all three with an IllegalArgumentException at construction, where the mistake is made, instead of at the first sample. Writing the test as a negated "greater than or equal to zero" catches NaN along with negatives, and infinity gets its own check. Zero has to stay legal, since the one-argument constructor passes it. I set no upper limit, because the class offers no basis for choosing one.

Several comments have to move with the behaviour. The remark that a MET of 0 contributes nothing is true only when no value was supplied, so it should say so while keeping the warning about advancing timestamps. The note above the switch should say which MET the unlisted types take, the header should mention the option, and the worked example can cover an unlisted type too.

Tests can avoid depending on calorieBase by comparing calculators. With equal weight, start time and sample time, type 12 constructed with 12.0f should return the same energy as type 25 without a value. Type 12 through the one-argument constructor should return zero, and type 25 should be unaffected by a supplied 4.0f. I would also pin that -1, NaN and positive infinity are refused while 0 is accepted.

@@ -4,13 +4,37 @@
  * returned, and startTime and lastValue advance to the new sample. An earlier timestamp than the
  * last therefore yields negative energy. It is the factory's fallback for sports without a
  * specialised calculator and its only choice when autoSelect is off.
+ *
+ * Sport types missing from the table charge nothing unless the caller supplies a MET for them at
+ * construction. That value never replaces a MET the table does list.
  */
 package app.ui;
 
 public class TableEnergyCalculator extends BaseCalorieTracker {
 
+    // MET charged for sport types that have no case in addSample.
+    private final float unlistedMet;
+
+    /**
+     * Charges nothing for sport types missing from the table.
+     */
     public TableEnergyCalculator(SportProfile input) {
+        this(input, 0f);
+    }
+
+    /**
+     * Charges sport types missing from the table at unlistedMet; listed types keep their own MET.
+     *
+     * @throws IllegalArgumentException if unlistedMet is negative, infinite or NaN
+     */
+    public TableEnergyCalculator(SportProfile input, float unlistedMet) {
         super(input);
+        // The negated comparison also catches NaN, which would otherwise spoil progress for good.
+        if (!(unlistedMet >= 0f) || Float.isInfinite(unlistedMet)) {
+            throw new IllegalArgumentException(
+                    "unlistedMet must be finite and not negative: " + unlistedMet);
+        }
+        this.unlistedMet = unlistedMet;
     }
 
     /**
@@ -20,7 +44,7 @@
     public float addSample(long ts, float value, float segmentValue, float segmentDistance) {
         float met;
         // Unlisted types, such as 12, 39 to 41, 49, 56, 57, 59 and 62 to 66, fall to the default
-        // branch.
+        // branch and take the MET given at construction, or 0 if none was given.
         switch (input.getSportType()) {
             case 1:
                 met = 7.0f;
@@ -211,13 +235,14 @@
             case 76:
                 met = 6.0f;
                 break;
-            // A MET of 0 makes the interval contribute nothing, yet the timestamps still advance,
-            // so that time is never charged later.
+            // Without a supplied value this is 0: the interval contributes nothing, yet the
+            // timestamps still advance, so that time is never charged later.
             default:
-                met = 0;
+                met = unlistedMet;
         }
         // Example: with ts - startTime = 90000, the last factor is 1.5 minutes, so type 25 charges
-        // 12 × 1.5 = 18 times weight squared over calorieBase times 0.42.
+        // 12 × 1.5 = 18 times weight squared over calorieBase times 0.42. An unlisted type with
+        // unlistedMet = 4 charges 4 × 1.5 = 6 times the same quantity.
         float newEnergy = (float) (met * Math.pow(input.getWeight(), 2.0) / calorieBase
                 * 0.42f * (ts - startTime) / 60000.0);
         // progress keeps the running total, while the return value is only this interval's share.
